The practice header builds its single row of fields by repeating the same few calls for every component. Each label and field gets its own rectangle, all at y 0, plus a separate add to the inner panel. Each read-only field repeats the same three settings. Each label gets the same bold font and black colour, set in two parallel lists. Adding or moving a field means touching several scattered blocks, and one can easily be missed. The setup should state each field's position and role once. What appears on screen must stay exactly as it is now.

The layout method of this header panel does three kinds of repetitive work. First, it positions every child of the inner panel iPnl. For each component it calls setBounds with a new Rectangle whose y is always 0, then on the next line calls iPnl.add(component, null). That happens eleven times, and the only values that change are x, width and height. Second, it makes seven text fields display-only. Each one gets BorderFactory.createEmptyBorder(), setOpaque(true) and setEditable(false), three calls per field. Third, it styles seven labels. One list sets fontBold on each, and a second, parallel list sets Color.BLACK on the same labels in the same order.

Nothing here is broken, but the structure makes mistakes easy. The comments already describe the intent in general terms: all children sit in a row at y 0, value fields get no border, paint their background and accept no typing, and labels share one bold font and black text. The code does not follow those rules, though. It spells them out again for every component. A new field needs a bounds line, an add line and three property lines in a different block. A new label needs two lines in two different lists. If one of those is forgotten, the result is an editable field or a label in the default font, and nothing in the code points out the inconsistency.

I want each rule in one place, with the layout reading as one call per component. Three small private helpers in the class will do it. The first takes a component, an x, a width and a height, sets its bounds to a rectangle at y 0, and adds it to iPnl with a null constraint, exactly as the present lines do. The second takes an OtsText and applies the empty border, opacity and non-editable flag. The third takes an OtsLabel and applies fontBold and black foreground. The layout then becomes a short sequence of calls that reads like a table of positions.

I keep y out of the positioning helper's parameters on purpose. Every rectangle in the row uses 0, and the class comment says the children sit at y 0, so passing it each time would only bring the noise back. Height stays a parameter because it is not uniform. The marker label lblSsing is 25 high while everything else is 20, and the comment near it says so. That comment stays true, because the call still gives lblSsing x 650, width 150 and height 25.

Another option would be to build arrays of components and loop over them, with a parallel array of rectangles. I decided against it. Parallel arrays are the same kind of fragility I am trying to remove, just moved into index alignment, and a reader would have to count positions to find which rectangle belongs to which field. Named calls with the numbers inline keep each field's geometry next to its name, which is how the existing comments talk about the layout ("the year field, at x 65-105, follows its label at 20-55").

Two examples show that the result is identical. Today txtAnno gets new Rectangle(65, 0, 40, 20) and is then added to iPnl. With the helper, the call with x 65, width 40 and height 20 produces the same Rectangle(65, 0, 40, 20) and the same add. For lblSsing the present lines give Rectangle(650, 0, 150, 25) followed by the add, and the helper call with 650, 150 and 25 gives exactly that.

Order is the main thing to preserve. Swing paints and hit-tests children according to the order in which they were added, so the positioning calls must keep today's sequence: lblAnno, txtAnno, lblTipoPratica, txtTipoPratica, lblNumeroPratica, txtNumeroPratica, lblFiliale, txtFiliale, lblOperatore, txtOperatore, then lblSsing. I also keep lblSsing's own font and colour calls where they are, before it is added. Its colour is the blue Color(65, 111, 159), not black, so it does not go through the label-styling helper.

Within the property blocks, order does not matter. For txtAnno the present code sets the border, then editable, then opaque, while the helper sets border, opaque, editable. These are independent properties, so the final state is the same. The same applies to labels, which today get all their fonts first and then all their colours. Doing font then colour per label ends in the same state. txtAnno's setAlignmentX(0.5F) is specific to that one field, so it stays as a separate call right after its read-only setup.

The client fields need care. txtRagioneSocialeCliente and txtCodiceCliente are made read-only, and lblCodiceCliente and lblRagioneSocialeCliente are styled, but none of them is ever given bounds or added to iPnl. They go through the read-only and label helpers only, never the positioning helper, so they stay off the panel as they are today.

The positioning helper takes java.awt.Component, so java.awt.Component needs importing alongside the existing java.awt imports. Passing a Component to iPnl.add(c, null) resolves to Container's add(Component, Object), which is what the current calls with concrete OtsLabel and OtsText arguments reach as well, unless OtsPanel declares a narrower add overload. That is probably not the case, but it is worth confirming. setBounds(Rectangle) is defined on Component, so it is available for both control types.

Nothing visible to other classes changes. The constructor still takes the operator and branch strings, still calls jbInit first and sets the two texts afterwards, and still prints the stack trace if layout throws. Forms construct the header with empty strings or with the current user and branch, and OtsDisplay reads and writes the panel's default bounds. Neither depends on how jbInit is written internally, and the helpers are private. The panel's own bounds of (0, 50, 800, 50) and iPnl's (0, 0, 800, 50) are not touched. setLblSsing keeps its two texts.

A test should build the header with some operator and branch text and pin down the visible state, rather than just checking that it compiles. It should check that iPnl holds exactly eleven components in the order listed above with the rectangles from today's code, including lblSsing at 650, 0, 150, 25. It should check that every value field is non-editable, opaque and has zero border insets, that txtAnno keeps alignment 0.5, and that every label except lblSsing uses bold 12-point Dialog in black. It should also confirm that txtOperatore and txtFiliale show the strings passed to the constructor, and that the client fields are not children of iPnl.

@@ -11,6 +11,7 @@
 import controls.OtsText;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 
@@ -71,86 +72,79 @@
 		iPnl.setBounds(new Rectangle(0, 0, 800, 50));
 		this.add(iPnl, null);
 		//
-		lblAnno.setBounds(new Rectangle(20, 0, 35, 20));
-		iPnl.add(lblAnno, null);
+		addToRow(lblAnno, 20, 35, 20);
 		// The year field, at x 65-105, follows its label at 20-55. Each following label starts
 		// near where the previous field ends; for example, the type label starts at 105.
-		txtAnno.setBounds(new Rectangle(65, 0, 40, 20));
-		iPnl.add(txtAnno, null);
-		lblTipoPratica.setBounds(new Rectangle(105, 0, 35, 20));
-		iPnl.add(lblTipoPratica, null);
-		txtTipoPratica.setBounds(new Rectangle(140, 0, 20, 20));
-		iPnl.add(txtTipoPratica, null);
-		lblNumeroPratica.setBounds(new Rectangle(170, 0, 25, 20));
-		iPnl.add(lblNumeroPratica, null);
-		txtNumeroPratica.setBounds(new Rectangle(200, 0, 55, 20));
-		iPnl.add(txtNumeroPratica, null);
+		addToRow(txtAnno, 65, 40, 20);
+		addToRow(lblTipoPratica, 105, 35, 20);
+		addToRow(txtTipoPratica, 140, 20, 20);
+		addToRow(lblNumeroPratica, 170, 25, 20);
+		addToRow(txtNumeroPratica, 200, 55, 20);
 		//
-		lblFiliale.setBounds(new Rectangle(260, 0, 25, 20));
-		iPnl.add(lblFiliale, null);
-		txtFiliale.setBounds(new Rectangle(290, 0, 170, 20));
-		iPnl.add(txtFiliale, null);
+		addToRow(lblFiliale, 260, 25, 20);
+		addToRow(txtFiliale, 290, 170, 20);
 		//
-		lblOperatore.setBounds(new Rectangle(470, 0, 50, 20));
-		iPnl.add(lblOperatore, null);
-		txtOperatore.setBounds(new Rectangle(525, 0, 100, 20));
-		iPnl.add(txtOperatore, null);
+		addToRow(lblOperatore, 470, 50, 20);
+		addToRow(txtOperatore, 525, 100, 20);
 		//
 		lblSsing.setFont(fontBold);
 		lblSsing.setForeground(new Color(65, 111, 159));
 		// The marker takes x 650-800, the rest of the row, and is 25 high, while the other row
 		// fields are 20 high.
-		lblSsing.setBounds(new Rectangle(650, 0, 150, 25));
-		iPnl.add(lblSsing, null);
+		addToRow(lblSsing, 650, 150, 25);
 		
 		// Value fields get no border, paint their background and accept no typing, so they only
 		// display values.
-		txtAnno.setBorder(BorderFactory.createEmptyBorder());
-		txtAnno.setEditable(false);
-		txtAnno.setOpaque(true);
+		setReadOnly(txtAnno);
 		txtAnno.setAlignmentX(0.5F);
-		txtTipoPratica.setBorder(BorderFactory.createEmptyBorder());
-		txtTipoPratica.setOpaque(true);
-		txtTipoPratica.setEditable(false);
-		txtOperatore.setBorder(BorderFactory.createEmptyBorder());
-		txtOperatore.setOpaque(true);
-		txtOperatore.setEditable(false);
-		txtFiliale.setBorder(BorderFactory.createEmptyBorder());
-		txtFiliale.setOpaque(true);
-		txtFiliale.setEditable(false);
-		txtNumeroPratica.setBorder(BorderFactory.createEmptyBorder());
-		txtNumeroPratica.setOpaque(true);
-		txtNumeroPratica.setEditable(false);
-		
-		txtRagioneSocialeCliente.setBorder(BorderFactory.createEmptyBorder());
-		txtRagioneSocialeCliente.setOpaque(true);
-		txtRagioneSocialeCliente.setEditable(false);
-		
-		txtCodiceCliente.setBorder(BorderFactory.createEmptyBorder());
-		txtCodiceCliente.setOpaque(true);
-		txtCodiceCliente.setEditable(false);
+		setReadOnly(txtTipoPratica);
+		setReadOnly(txtOperatore);
+		setReadOnly(txtFiliale);
+		setReadOnly(txtNumeroPratica);
+		setReadOnly(txtRagioneSocialeCliente);
+		setReadOnly(txtCodiceCliente);
 		
 		// All labels, the client labels among them, share the bold 12-point Dialog font and black
 		// text.
-		lblAnno.setFont(fontBold);
-		lblTipoPratica.setFont(fontBold);
-		lblNumeroPratica.setFont(fontBold);
-		lblFiliale.setFont(fontBold);
-		lblOperatore.setFont(fontBold);
-		lblCodiceCliente.setFont(fontBold);
-		lblRagioneSocialeCliente.setFont(fontBold);
-		//
-		lblAnno.setForeground(Color.BLACK);
-		lblTipoPratica.setForeground(Color.BLACK);
-		lblNumeroPratica.setForeground(Color.BLACK);
-		lblFiliale.setForeground(Color.BLACK);
-		lblOperatore.setForeground(Color.BLACK);
-		lblCodiceCliente.setForeground(Color.BLACK);
-		lblRagioneSocialeCliente.setForeground(Color.BLACK);		
+		styleLabel(lblAnno);
+		styleLabel(lblTipoPratica);
+		styleLabel(lblNumeroPratica);
+		styleLabel(lblFiliale);
+		styleLabel(lblOperatore);
+		styleLabel(lblCodiceCliente);
+		styleLabel(lblRagioneSocialeCliente);
 	}
 
 	
 	
+	/**
+	 * posiziona un componente sulla riga (y 0) e lo aggiunge al pannello interno
+	 */
+	private void addToRow(Component c, int x, int width, int height)
+	{
+		c.setBounds(new Rectangle(x, 0, width, height));
+		iPnl.add(c, null);
+	}
+
+	/**
+	 * campo di sola visualizzazione: senza bordo, opaco, non editabile
+	 */
+	private void setReadOnly(OtsText t)
+	{
+		t.setBorder(BorderFactory.createEmptyBorder());
+		t.setOpaque(true);
+		t.setEditable(false);
+	}
+
+	/**
+	 * etichetta in grassetto nero
+	 */
+	private void styleLabel(OtsLabel l)
+	{
+		l.setFont(fontBold);
+		l.setForeground(Color.BLACK);
+	}
+
 	public void setLblSsing(boolean v){
 		// true shows the fixed single-service caption. false empties the label, which keeps its
 		// place in the row.
